Rework how the foreign place list takes in the result of the filter screen. Today, a result that carries extras but no stored page index is treated as index 0. The list then looks up a row that nobody asked for and could rebuild the selection from it. A page that fails to parse is also reported differently from one that fails to decrypt, and the whole read is buried in deeply nested callback code. A result without an index should leave the selection and the list alone, both failures should be logged the same way, and the handling should be easy to follow. Valid results must behave as before.

The callback passed to resultActivityDelegate.onActivityResult does three jobs in one block. It takes an index out of the result, turns that index into a ForeignFilterPage, and applies the page to the view model. The second job sits inside a flow builder, an emit call, a let, a withContext, a run and two nested try blocks. The first and third jobs are short, but the second one hides them, and that is why the weak spot in the first job is easy to miss.

The weak spot is the call getLong("filter_page"). The safe calls before it yield null only when the result has no data or no extras. If extras exist but the key does not, Bundle returns its own default, which is 0. The existing comment says this openly: the 0 is looked up like any other index. So "no page was returned" and "the page is in row 0" are the same value to the code that follows.

Suppose a result arrives whose extras hold some unrelated key and no "filter_page". Under the present lines idx is 0, the idx?.let branch runs, and largeObjectManager.dao.selectByIdx(0) is queried. If no such row exists, the chain ends in null and nothing happens. If a row with that index does exist, its content is decrypted and parsed as a filter page, and a successful parse leads to clearSelectedFilter and a refresh. The outcome depends on what the store holds, not on what the filter screen returned.

Row 0 is probably never used, because generated database keys usually start at 1. I still do not want the fragment to rely on that, since nothing in this block guarantees it. The new lines pass an explicit default of -1 to getLong and drop that value with takeIf. For the same result, getLong gives -1, takeIf gives null, and the rest of the chain is skipped without a database read.

I considered checking containsKey before calling getLong, but that covers less. A key can be present with a null value, which could happen if the sender puts a nullable Long there, for instance after a failed insert. In that case containsKey is true and getLong still falls back to its default of 0. With the two-argument getLong, a missing key, a null value and a value of the wrong type all produce -1, so one comparison handles all three cases.

A default of -1 is itself a convention, so it gets a name and a short comment in the companion object, beside the key it belongs to. It would only be wrong if a stored row could have the index -1, and generated keys are very unlikely to be negative. The key string stays "filter_page", because the filter screen presumably writes exactly that name and the two sides have to agree.

The second difference concerns failures. The inner try catches a parse error and calls printStackTrace, while the outer try catches a decryption error and calls gcLogE. Take index 7 with a row whose decrypted text is a lone opening brace. Today Gson throws, the trace is printed, and the result is null. With a single try around both steps, the same input still gives null, but the exception goes through gcLogE, just as a decryption error already does.

The single try does not widen what is caught. The call to selectByIdx stays outside it, as it is now, so an exception from the database still propagates instead of being turned into an ignored result. Whether such an exception should be tolerated is a separate question, and I do not want to settle it silently here. A missing row and a null encrypt field also keep yielding null through the same safe calls.

The flow has no purpose in this block. It emits exactly one value, launchIn starts it in lifecycleScope, and join makes the surrounding coroutine wait for it. That surrounding coroutine already runs in lifecycleScope, so a plain suspending call gives the same order and the same cancellation. Once the flow is gone, the imports of flow, launchIn and onEach have no user left in this block, and I take them out with it.

I move the read into a private suspending function, readFilterPage, which takes the index and returns a ForeignFilterPage or null. It keeps withContext(Dispatchers.IO) around the database read, the decryption and the parsing, so that work stays off the main thread. When the function returns, the coroutine resumes in the context it was launched with, so the calls on viewModel.filterPage still run where they run today. The function has to be suspending because of withContext, and the call from within let is allowed because let is inline.

I leave the reading in the fragment and do not move it into the view model. That might be the better home in the long run, but it would change the view model's dependencies and stretch the work over more than one class. The fragment already has largeObjectManager at hand. The Hilt members injector takes the fragment instance itself, so I leave the class declaration and its injected properties alone, and adding a private function does not disturb it.

The callback then reads as one chain: extras, index, stored page, update. The update step keeps its position and its content. It still clears the old selection first, and it still ends with updateQuickFilterChipUiDatasBySelectedFilter followed by refreshPlaces(false). For a valid index such as 7 with a readable page, both versions read row 7, rebuild the selection from that page and refresh with false. I do not add a check for an unchanged selection, because that would alter when the list reloads.

Blank content deserves a moment of care. The present condition parses only when json.isNullOrBlank().not() holds, and otherwise yields null. I turn the condition round so that the null case comes first, which gives the same answer for null, for an empty string and for a string of spaces. The TypeToken argument also stays, so Gson receives the same target type as before. The description above openFilterDetail should say what happens when no page can be used, since that is now a deliberate outcome.

A test should pin down the result without an index above all: with extras present and "filter_page" absent, selectByIdx is never called, the selection stays and refreshPlaces is not called. The same should hold for a key with a null value. A result with index 7 and a readable page should clear the selection, rebuild it and call refreshPlaces(false) once. Two further cases, one row that does not decrypt and one that does not parse, should both leave the selection untouched. Faking the dao probably needs some setup around LargeObjectManager, which I still have to check.

@@ -29,9 +29,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.solvavik.abouthere.analytics.IUserActionLogManager
@@ -265,7 +262,8 @@
 
     /**
      * Hands the current filterPage to the filter activity through insertOrNull and, on a result,
-     * rebuilds the selection from the returned page.
+     * rebuilds the selection from the returned page. A result that carries no page index, or whose
+     * page cannot be read, leaves the selection and the list as they are.
      */
     private fun openFilterDetail() {
         ForeignFilterActivity.startActivity(
@@ -278,58 +276,15 @@
                 // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment
                 // is destroyed before it ends.
                 lifecycleScope.launch {
-                    // idx is null only when the result has no data or extras; a missing key with
-                    // extras present makes getLong return 0, which is looked up like any other
-                    // index.
-                    val idx = it.data?.extras?.getLong("filter_page")
-
-                    // Reads back the filter page the filter screen stored in the large object cache
-                    flow {
-                        // The flow emits exactly one value; launchIn starts it in lifecycleScope
-                        // and join makes the outer coroutine wait for it.
-                        emit(
-                            idx?.let {
-                                // The database read and the decryption run on Dispatchers.IO, off
-                                // the main thread.
-                                withContext(Dispatchers.IO) {
-                                    // A missing row or a null encrypt field makes the whole chain
-                                    // null.
-                                    largeObjectManager.dao.selectByIdx(it)?.encrypt?.run {
-                                        try {
-                                            // Decryption errors are caught by the outer try,
-                                            // logged with gcLogE, and yield null.
-                                            val json = this.fncDecrypt(largeObjectManager.key)
-
-                                            // Null or blank JSON yields null instead of being
-                                            // parsed.
-                                            if (json.isNullOrBlank().not()) {
-                                                try {
-                                                    // The TypeToken gives Gson the full
-                                                    // ForeignFilterPage type; a parse error is printed
-                                                    // and yields null.
-                                                    gson.fromJson<ForeignFilterPage>(
-                                                        json,
-                                                        object : TypeToken<ForeignFilterPage>() {}.type
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                    null
-                                                }
-                                            } else {
-                                                null
-                                            }
-                                        } catch (e: Exception) {
-                                            e.gcLogE()
-                                            null
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    }.onEach {
+                    // A missing, null or mistyped index falls back to NO_FILTER_PAGE_IDX, which is
+                    // dropped before anything is looked up.
+                    it.data?.extras
+                        ?.getLong(FILTER_PAGE_RESULT_KEY, NO_FILTER_PAGE_IDX)
+                        ?.takeIf { idx -> idx != NO_FILTER_PAGE_IDX }
+                        ?.let { idx -> readFilterPage(idx) }
                         // A null result from any step above skips the update, so the existing
                         // selection stays.
-                        it?.let {
+                        ?.let {
                             // Clearing first makes the result replace the old selection instead of
                             // merging with it.
                             viewModel.filterPage.clearSelectedFilter()
@@ -353,10 +308,40 @@
                             viewModel.updateQuickFilterChipUiDatasBySelectedFilter()
                             viewModel.refreshPlaces(false)
                         }
-                    }.launchIn(lifecycleScope).join()
                 }
             }
         )
+    }
+
+    /**
+     * Reads back the filter page that the filter screen stored in the large object cache under idx,
+     * or returns null when there is no readable page.
+     */
+    private suspend fun readFilterPage(idx: Long): ForeignFilterPage? {
+        // The database read, the decryption and the parsing run off the main thread.
+        return withContext(Dispatchers.IO) {
+            // A missing row or a null encrypt field makes the whole chain null.
+            largeObjectManager.dao.selectByIdx(idx)?.encrypt?.run {
+                try {
+                    val json = this.fncDecrypt(largeObjectManager.key)
+
+                    // Null or blank JSON yields null instead of being parsed.
+                    if (json.isNullOrBlank()) {
+                        null
+                    } else {
+                        // The TypeToken gives Gson the full ForeignFilterPage type.
+                        gson.fromJson<ForeignFilterPage>(
+                            json,
+                            object : TypeToken<ForeignFilterPage>() {}.type
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Decryption and parse errors are both logged here and yield null.
+                    e.gcLogE()
+                    null
+                }
+            }
+        }
     }
 
     private fun openLoginDialog(effect: ForeignPlaceListContract.UiEffect.OpenLoginDialog) {
@@ -460,6 +445,16 @@
 
     companion object {
         /**
+         * Extra under which the filter screen returns the index of its stored filter page.
+         */
+        private const val FILTER_PAGE_RESULT_KEY = "filter_page"
+
+        /**
+         * Stands for a result without an index; no stored row is expected to have this idx.
+         */
+        private const val NO_FILTER_PAGE_IDX = -1L
+
+        /**
          * Casts the collected State's value to UiState; the cast throws if the value is of any
          * other type.
          */
